The record button keeps animating its rings and redrawing itself every frame even when nobody is pressing it. It posts a new invalidate from every draw in both states. On screens where the button just sits idle, that means constant redraws and a busy look that some layouts do not want. Callers need a way to choose that the idle button shows only its centre icon and stops redrawing, while the pressed state still animates as it does today. The default must stay exactly as it is now, so existing screens look and behave the same.

Right now onDraw splits on isWaving into two loops that are identical except for the paint. The waving loop uses paintRed and the idle loop uses paint. Each loop draws every ring at the view centre with its stored alpha, lowers the alpha by singleAlpha while the result stays non-negative, and grows the radius by 1 while it stays below width / 2. After the centre icon is drawn twice, a second split on isWaving runs the same add-and-drop logic in both branches. Both branches end with postInvalidate(). So whatever the state, each frame asks for the next one, and the comment on that line says so.

That is the gap. Nothing lets a caller turn the idle animation off. The only appearance knob today is setColor, which changes the idle ring paint and nothing else. A caller who wants a calm idle button cannot even hide the rings with a transparent colour, because onDraw sets the paint's alpha for every ring, and the view still redraws every frame. I want an explicit option for whether rings wave while idle. When it is off, the idle state draws only the icon and stops posting frames. The pressed state is untouched.

I will add a boolean field, waveWhenIdle, defaulting to true, and a public setter setWaveWhenIdle. The setter must be public because callers have to call it by name. I also add a matching getter, isWaveWhenIdle. The setter only stores the flag and calls postInvalidate(), the same pattern setIsWaving uses. That keeps it safe to call off the UI thread: it mutates no ring lists, only a boolean that onDraw reads on the next frame.

In onDraw I compute one local, animate = isWaving || waveWhenIdle, near the top. That single value governs three things: whether rings are drawn and advanced, whether a new ring may be added or the oldest dropped, and whether the next frame is posted. Tying all three to one condition avoids a mismatch where, for example, rings advance without being drawn, or frames keep coming with nothing to animate.

Since I am gating the ring drawing anyway, I will fold the two identical loops into one private helper, drawCircles(canvas, circlePaint, count). It takes the paint as a parameter, and the caller passes isWaving ? paintRed : paint. The body is the existing loop word for word, with the paint swapped for the parameter, so alpha and radius behave exactly as before. I pass count as the size read at the start of the frame, which preserves the existing note that size is read before any ring is added. Similarly, the two identical add-and-drop branches at the end collapse into one block under if (animate). The ring-start threshold, the MAX_CIRCLE_COUNT check and the removal of the oldest ring from both lists stay as they are.

I considered other routes. One is to keep both isWaving branches and wrap only the idle one in a check on the new flag. That would leave the add-and-drop and postInvalidate duplication in place and need the flag tested in two separate spots, which is exactly where a mismatch could slip in. Another is to skip only the postInvalidate when idle and keep drawing rings. That leaves a frozen ring picture on screen, which is worse than either animating or showing nothing. A third is to stop the loop from setIsWaving. The loop lives in onDraw, though, so the clean stop is simply not posting from there.

The main edge case is what the rings look like when the next press starts. If the option is off and the user releases after holding, the lists still hold whatever rings were mid-flight. Leaving them would make the next press resume from a half-grown set. So in the non-animating path onDraw calls initStartCircle(). That clears both lists and puts back one ring at startRadius with ORIGIN_ALPHA, the same state onMeasure leaves behind. Doing the reset inside onDraw rather than in setIsWaving keeps every list mutation on the drawing thread.

The reset is cheap and runs only when a draw actually happens. In this state the view posts no more frames, so it runs once per external redraw, not in a loop. The size local is read before the reset, but in that path it is never used, since both the helper call and the add-and-drop block sit under animate.

Now the transitions, traced through the touch handler. On ACTION_DOWN, setIsWaving(true) posts an invalidate. The next onDraw sees animate true, draws with paintRed and posts again, so the loop starts. ACTION_MOVE calls setIsWaving(false) and then falls through to setIsWaving(true). No idle frame is drawn in between, since both calls run within the same touch event before any draw, and waving continues. On ACTION_UP or ACTION_CANCEL, setIsWaving(false) posts one invalidate. If waveWhenIdle is true, that frame animates and posts again, as today. If it is false, that frame resets the rings, draws the icon and posts nothing, so the loop ends. Turning the option back on with the setter posts an invalidate, and the loop restarts from the single ring left by the reset.

A worked example with width 200, where the existing comments give centerWidth 108, startRadius 24 and a spawn threshold of 58. Under the present lines, an idle view with one ring at radius 24 draws it, advances it to 25 and posts another frame. After 34 frames the newest ring reaches 58 and a second ring is added. This goes on forever. Under the new lines with the default true, the trace is identical, because animate is true and the helper runs the same loop with paint. With waveWhenIdle set to false and isWaving false, the first onDraw resets the lists to radius 24 and alpha 150, draws no ring, draws the icon into the 46-to-154 square and the smaller 76-wide one, and stops. A later press draws the ring at 24 with paintRed and resumes the 34-frame spawn rhythm from there.

A second case is holding with the option off. While isWaving is true, animate is true regardless of the option, so the pressed behaviour matches today frame for frame: up to MAX_CIRCLE_COUNT rings, oldest dropped when the count goes past it, invalidates posted each frame.

Several comments become false or need a home. The file header says the animation keeps running for as long as the view is drawn, which is no longer true when the option is off, so I amend it. The comment above the old first branch, about both branches doing the same work, moves onto the helper, where it now describes one loop. The comment on the final postInvalidate said frames keep coming in either state, so I reword it to say they come while rings are animated. The new field gets a doc comment in the style of the others, and so does the setter.

A test should pin four things down. With the default, an idle view keeps posting frames and its ring radii grow by 1 per frame, as now. With the option off and isWaving false, one draw leaves radiusList as exactly one entry equal to startRadius and alphaList as one entry of 150, and no further invalidate is requested. Pressing afterwards restarts animation with paintRed. Switching the option back on while idle resumes the idle animation.

@@ -4,7 +4,8 @@
  * schedules a redraw. onMeasure works out the icon and ring sizes from the measured width and
  * restarts the ring lists. onDraw then paints every ring, grows and fades it, adds and drops
  * rings, and posts the next frame, so the animation keeps running for as long as the view is
- * drawn.
+ * drawn. setWaveWhenIdle(false) limits that to the waving state: the idle button then shows only
+ * its centre icon and stops posting frames.
  */
 package com.tencent.qcloud.uikit.business.chat.view.widget;
 
@@ -56,6 +57,11 @@
      */
     private float singleAlpha = 1;
     private boolean isWaving = false;
+    /**
+     * Whether rings are drawn and animated while isWaving is false. When false, the idle state
+     * shows only the centre icon, restarts the ring lists and posts no further frames.
+     */
+    private boolean waveWhenIdle = true;
     private Context context;
 
 
@@ -149,6 +155,22 @@
 
     }
 
+    /**
+     * 设置未点击时是否显示波纹
+     *
+     * @param waveWhenIdle true keeps the rings animating while idle, false shows only the centre
+     *                     icon while idle and stops redrawing until the next press
+     */
+    public void setWaveWhenIdle(boolean waveWhenIdle) {
+        this.waveWhenIdle = waveWhenIdle;
+        // Only the flag changes here; the ring lists are touched in onDraw alone.
+        postInvalidate();
+    }
+
+    public boolean isWaveWhenIdle() {
+        return waveWhenIdle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,39 +185,16 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Rings animate while waving, and while idle only when waveWhenIdle is set.
+        boolean animate = isWaving || waveWhenIdle;
         // size is read before any ring is added, so the add check below uses the count from the
         // start of this frame.
         int size = radiusList.size();
-        // Both branches do the same work for each ring and differ only in the paint. Each ring is
-        // drawn at the view centre with its own alpha. Its alpha then drops by singleAlpha while
-        // the result stays non-negative, and its radius grows by 1 while it stays below width / 2,
-        // so with width 200 a ring stops at radius 99.
-        if (isWaving) {
-            for (int i = 0; i < size; i++) {
-                int radius = radiusList.get(i);
-                float alpha = alphaList.get(i);
-                paintRed.setAlpha((int) alpha);
-                canvas.drawCircle(width / 2, height / 2, radius, paintRed);
-                if (alpha - singleAlpha >= 0) {
-                    alphaList.set(i, alpha - singleAlpha);
-                }
-                if (radius + 1 < width / 2) {
-                    radiusList.set(i, radius + 1);
-                }
-            }
+        if (animate) {
+            drawCircles(canvas, isWaving ? paintRed : paint, size);
         } else {
-            for (int i = 0; i < size; i++) {
-                int radius = radiusList.get(i);
-                float alpha = alphaList.get(i);
-                paint.setAlpha((int) alpha);
-                canvas.drawCircle(width / 2, height / 2, radius, paint);
-                if (alpha - singleAlpha >= 0) {
-                    alphaList.set(i, alpha - singleAlpha);
-                }
-                if (radius + 1 < width / 2) {
-                    radiusList.set(i, radius + 1);
-                }
-            }
+            // Idle without rings: restart from a single ring so the next press begins fresh.
+            initStartCircle();
         }
         int centerImageId = R.drawable.icon_bottom_action_voice;
         if (this.isWaving) {
@@ -214,7 +213,7 @@
         // 76 for width 200.
         drawable.setBounds((width - centerWidth_ex) / 2, (height - centerWidth_ex) / 2, (width + centerWidth_ex) / 2, (height + centerWidth_ex) / 2);
         drawable.draw(canvas);
-        if (isWaving) {
+        if (animate) {
             // A new ring starts when no rings are left, or when the newest ring's radius equals
             // centerWidth / 2 + width / 42. With width 200 that threshold is 54 + 4 = 58, so rings
             // starting at 24 spawn every 34 frames. The exact match works because radii grow in
@@ -228,18 +227,30 @@
                 radiusList.remove(0);
                 alphaList.remove(0);
             }
-            // Posting another invalidate from inside onDraw keeps the frames coming in either
-            // state.
+            // Posting another invalidate from inside onDraw keeps the frames coming while rings
+            // are animated; an idle view with waveWhenIdle off draws once and stops here.
             postInvalidate();
-        } else {
-            if (size <= MAX_CIRCLE_COUNT && (radiusList.size() <= 0 || radiusList.get(radiusList.size() - 1) == centerWidth / 2 + width / 42)) {
-                addInnerCircle();
+        }
+    }
+
+    /**
+     * Draws the first count rings at the view centre with the given paint, each with its own
+     * alpha. Each alpha then drops by singleAlpha while the result stays non-negative, and each
+     * radius grows by 1 while it stays below width / 2, so with width 200 a ring stops at
+     * radius 99.
+     */
+    private void drawCircles(Canvas canvas, Paint circlePaint, int count) {
+        for (int i = 0; i < count; i++) {
+            int radius = radiusList.get(i);
+            float alpha = alphaList.get(i);
+            circlePaint.setAlpha((int) alpha);
+            canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
+            if (alpha - singleAlpha >= 0) {
+                alphaList.set(i, alpha - singleAlpha);
             }
-            if (radiusList.size() > MAX_CIRCLE_COUNT) {
-                radiusList.remove(0);
-                alphaList.remove(0);
+            if (radius + 1 < width / 2) {
+                radiusList.set(i, radius + 1);
             }
-            postInvalidate();
         }
     }
 
